When the read/unread list is refreshed, the expanded classes do not follow what the user opened. After every successful response the first class is forced open again, even if the user closed it. Any other open rows stay tied to list positions, so if the server returns classes in a different order, the wrong classes end up open. The state is also lost when the fragment is recreated.

Which classes are open should follow the classes themselves, across pull-to-refresh and instance-state restore. The first class should open by default only on the first load.

Today the success callback clears `mList`, refills it through the parser, and either creates the adapter or calls `notifyDataSetChanged`. Then, whenever the list is non-empty, it calls `mExpandableListView.expandGroup(0)`. Nothing else in the fragment touches expansion. The adapter reports `hasStableIds` as false and uses plain positions for its ids. So any expansion the list view carries over a data change is probably tied to group positions, not to the classes in those positions.

That gives two separate problems on every pull-to-refresh. First, group 0 is reopened unconditionally, so a user who collapsed the first class to look further down sees it pop open again. Second, the other expanded rows stay tied to whatever sits at the old positions, which only stays right if the server keeps the same class order.

Here is an example. The list holds classes A, B and C, and the user collapses A and expands B, leaving position 1 open. A refresh then returns C, A, B. Under the present lines position 1 probably stays open, and that is now A. On top of that, `expandGroup(0)` opens C. So C and A are open, and B, the one the user cared about, is closed. Under the new lines, B is open and A and C are closed.

The thing that actually identifies a group to the user is its title. That title is built in `getGroupView` as `"" + getGroup(i).getClassName()`. I want to key the expansion state on exactly that string, so the remembered state and what the user reads can never drift apart. I am pulling the string construction into one small static helper, `classKey`, and using it both for the title and for the state. The title text is unchanged, including the case where the class name is null and the title reads "null". A null name simply becomes the key "null" as well.

I considered other ways to hold the state. I could snapshot the expanded positions just before `mList.clear()` and map them through the old list to names. That works for refresh, but it keeps nothing between refreshes, and it cannot survive instance-state save. So I will track the state as it happens. `initView` will install an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mExpandableListView`. They add or remove the class key in an `ArrayList<String>` field whenever the user opens or closes a group.

Using an `ArrayList<String>` rather than a set is deliberate, because `Bundle` already has `putStringArrayList` and `getStringArrayList`. The add path checks `contains` first, so the list never holds a key twice, and one `remove` on collapse is enough.

When the fragment applies state after a response, it calls `expandGroup` and `collapseGroup` itself, and those calls fire the same listeners. To keep those calls from being recorded as user actions, a flag is set for the whole loop and cleared in a `finally`. The listeners return early while it is set. They also guard the position against `mList.size()`, since they read `mList.get(groupPosition)` and must not fail on a stale index.

The "open the first class by default" behaviour still matters for a first-time visit, so I need to know whether any state exists yet. A separate boolean starts false. It becomes true either when the first non-empty response seeds the state with the key of group 0, or as soon as the user expands or collapses something. It is also saved and restored.

The boolean has to be separate because an empty list of names is ambiguous. It can mean "nothing decided yet" or "the user closed everything". Only in the first case should group 0 open. So if the user collapses every class and refreshes, all classes stay collapsed. The present code would reopen the first one. That difference is visible, and it is the point of the change.

The apply step is a new private method, called from the same place the old `expandGroup(0)` sat. It is still called only inside the `mList.size() > 0` branch, so reading `mList.get(0)` for the default seed is safe. It walks every group and explicitly expands or collapses it, rather than only expanding matches. That way whatever the list view carried over by position is overwritten, and the rows end up matching the remembered classes exactly.

The mapping from names to positions lives in a static helper, `findExpandedPositions`. It takes the group list and the key list and returns the matching positions in order. That is the piece a test should pin down. In the A/B/C case above, with keys ["B"] and groups [C, A, B], it must return [2]. With keys ["A"] and groups [A, B], it must return [0]. With keys for a class that has vanished, it must return an empty list. Duplicate class names would both match, and both would be opened. That is the most sensible outcome, since the user cannot tell them apart either.

Remembered keys for classes that are missing from a response are kept on purpose. If a class disappears for one refresh and comes back, it reopens as the user left it. The list can only hold names the server has sent, so it stays small.

For recreation, `onCreate` reads both values from `savedInstanceState` when it is non-null, and a new `onSaveInstanceState` writes a copy of the list and the flag. After process death, `mList` starts empty and the first request runs again. When that response arrives, the restored keys drive the apply step, so the same classes reopen instead of the default.

The two instances used for the read and unread views each save into their own bundle, so their states stay apart. The keys are local to this fragment's bundle, and nothing goes to the server.

A few things stay as they are: the failure path, the toast text, the empty placeholder handling, adapter creation, and the pull-to-refresh wiring. The class header comment and the comment above the old `expandGroup(0)` call both describe the old "first group only" rule, so I am rewriting them to match. The caller still builds the fragment through `newInstance(0, ...)` and `newInstance(1, ...)` exactly as before, and nothing in that signature changes.

@@ -2,8 +2,10 @@
  * Shows the students who have read a notice, grouped by class, in a pull-to-refresh expandable
  * list. newInstance stores the list type and notice id as arguments. onActivityCreated binds the
  * views and starts the first request, and later pulls start the request again. Each successful
- * response is parsed into mList, and the inner adapter reads mList directly by position. The first
- * group is expanded when data is present, and an empty placeholder is shown otherwise.
+ * response is parsed into mList, and the inner adapter reads mList directly by position. When data
+ * is present, the classes the user had expanded are expanded again by class name, whatever their
+ * new positions; on the very first load the first group is expanded by default. An empty
+ * placeholder is shown when there is no data. The expanded classes survive instance-state restore.
  */
 package com.iflytek.commonlibrary.schoolcontact;
 
@@ -61,6 +63,24 @@
      * response, and left as it was when a request fails.
      */
     private List<SchoolContactCheckInfo> mList = new ArrayList<>();
+    /**
+     * Keys of the classes the user has expanded, in the same form as the group title. Positions
+     * are not kept, because the order of classes may change between responses.
+     */
+    private ArrayList<String> mExpandedClassNames = new ArrayList<>();
+    /**
+     * False until an expansion state exists, either seeded by the first non-empty response,
+     * changed by the user, or restored from saved state. While it is false the first group is
+     * expanded by default. An empty mExpandedClassNames with this set means everything is closed.
+     */
+    private boolean mHasExpandState = false;
+    /**
+     * Set while the fragment itself expands or collapses groups, so the group listeners do not
+     * record those calls as user actions.
+     */
+    private boolean mApplyingExpandState = false;
+    private static final String KEY_EXPANDED_CLASSES = "expanded_classes";
+    private static final String KEY_HAS_EXPAND_STATE = "has_expand_state";
 
 
     /**
@@ -82,6 +102,22 @@
         // this line throws.
         mCurrType = getArguments().getInt("type");
         mCurrNoticeId = getArguments().getString("noticeid");
+        // Restores which classes were expanded before the fragment was recreated. The list itself
+        // is requested again, and the restored keys are applied when the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CLASSES);
+            if (saved != null) {
+                mExpandedClassNames = saved;
+            }
+            mHasExpandState = savedInstanceState.getBoolean(KEY_HAS_EXPAND_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CLASSES, new ArrayList<>(mExpandedClassNames));
+        outState.putBoolean(KEY_HAS_EXPAND_STATE, mHasExpandState);
     }
 
     @Override
@@ -144,9 +180,10 @@
                             mCheckAdpter.notifyDataSetChanged();
                         }
                         if (mList.size() > 0) {
-                            // Only the first group is expanded, and only when at least one group
-                            // exists; expanding group 0 of an empty list is avoided.
-                            mExpandableListView.expandGroup(0);
+                            // The remembered classes are expanded again by name and all others
+                            // collapsed. This runs only when at least one group exists, so the
+                            // default of expanding group 0 never touches an empty list.
+                            applyExpandState();
                             mEmpty.setVisibility(View.GONE);
                         } else {
                             mEmpty.setVisibility(View.VISIBLE);
@@ -175,6 +212,31 @@
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading);
         mLoadingView.loadView();
         mEmpty = (LinearLayout) mRootView.findViewById(R.id.empty);
+        // The user's own expand and collapse actions are recorded by class name, so they can be
+        // restored after a refresh even if the classes come back in another order.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mApplyingExpandState || groupPosition < 0 || groupPosition >= mList.size()) {
+                    return;
+                }
+                String key = classKey(mList.get(groupPosition));
+                if (!mExpandedClassNames.contains(key)) {
+                    mExpandedClassNames.add(key);
+                }
+                mHasExpandState = true;
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mApplyingExpandState || groupPosition < 0 || groupPosition >= mList.size()) {
+                    return;
+                }
+                mExpandedClassNames.remove(classKey(mList.get(groupPosition)));
+                mHasExpandState = true;
+            }
+        });
         // Each pull starts a new request. Both callbacks end the refresh, so the indicator does
         // not hang.
         mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -183,6 +245,55 @@
                 httpRequest();
             }
         });
+    }
+
+    /**
+     * Expands every group whose class is remembered and collapses all others. When no state exists
+     * yet, the first group is remembered as the default. Must only be called while mList is not
+     * empty.
+     */
+    private void applyExpandState() {
+        if (!mHasExpandState) {
+            mExpandedClassNames.clear();
+            mExpandedClassNames.add(classKey(mList.get(0)));
+            mHasExpandState = true;
+        }
+        List<Integer> positions = findExpandedPositions(mList, mExpandedClassNames);
+        mApplyingExpandState = true;
+        try {
+            // Every group is set explicitly, so any expansion the list kept by position from the
+            // previous data is overwritten.
+            for (int i = 0; i < mList.size(); i++) {
+                if (positions.contains(i)) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            mApplyingExpandState = false;
+        }
+    }
+
+    /**
+     * Returns, in order, the positions of the groups whose class key is in expandedKeys. Keys for
+     * classes missing from groups are ignored, and classes sharing a name all match.
+     */
+    static List<Integer> findExpandedPositions(List<SchoolContactCheckInfo> groups, List<String> expandedKeys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedKeys.contains(classKey(groups.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The key for a class, identical to the text shown as its group title.
+     */
+    static String classKey(SchoolContactCheckInfo info) {
+        return "" + info.getClassName();
     }
 
     /**
@@ -254,7 +365,7 @@
             // Shows the listed students over the class total. For example, 12 children with
             // getAllCount() of 30 gives "(12/30)".
             count_txt.setText("(" + getChildrenCount(i) + "/" + getGroup(i).getAllCount() + ")");
-            title_txt.setText("" + getGroup(i).getClassName());
+            title_txt.setText(classKey(getGroup(i)));
             return view;
         }
 
